When a module's settings depend on each other (for example, a colour picker that only applies while a toggle is on), the config screen does not react. Settings that become visible while the screen is open stay missing, and settings that become hidden stay on screen until the screen is closed and reopened or resized. Also, a module whose settings are all hidden shows an empty panel instead of the "no settings" message. The panel should follow visibility changes live, without disrupting a slider drag or a keybind field that is waiting for a key.

Today the settings list is built once, in `buildSettingComponents`, when `method_25426` runs. That method walks `module.getSettings()`, skips every setting whose `isVisible()` is false, and creates one component for each of the rest. The comment inside the loop already admits the limitation: visibility is checked only while building, so a setting that changes visibility while the screen is open keeps its old state until the next rebuild. Nothing in the render or input handlers ever triggers that rebuild. In practice it happens only on reopen or resize, because those re-run `method_25426`.

The usual reason a setting's visibility changes is that the user edits another setting on this same screen. A typical case is a boolean such as "custom colour" that a colour setting's visibility depends on. Say the module has a `BooleanSetting` A, currently false, and a `ColorSetting` B that is visible only while A is true. Opening the screen gives `settingComponents` = [toggle A]. Clicking the toggle writes true through `boolSetting::setValue`, and B.isVisible() becomes true. The list, however, stays [toggle A] for as long as the screen is open. The user has to leave and come back to see the picker, which makes dependent settings feel broken.

I want the screen to notice when the set of visible settings differs from the one it built, and then rebuild. The natural unit to compare is the ordered list of visible `Setting` objects. I will record that list in `buildSettingComponents` as it builds, in a new `visibleSettings` field. I will also add a helper that collects the live list the same way, and another that compares the two by size and then element by element with `==`. I compare by identity on purpose, because I do not know whether `Setting` overrides `equals`. What matters here is whether the same setting object sits at the same position, not whether two settings compare equal. The recorded list holds settings, not components, because visibility is the input to the build. A visible setting of an unsupported type still yields a null component, and it should not count as a change on every frame.

I considered two other triggers. One is rebuilding after every input event and never at render time. The other is rebuilding unconditionally whenever a setter fires. The setter callbacks are wired inside `createComponentForSetting` through method references such as `boolSetting::setValue`. Wrapping each one would touch every branch of that method and would still miss changes that come from elsewhere, such as a keybind being set or code outside the screen flipping a value. Checking at the top of `method_25394` catches every source within one frame. Collecting a short list per frame is cheap next to drawing the panel. I will also call the same refresh at the end of the input handlers that can change values. That way the component list is already correct by the time the next event arrives, even when no frame has been drawn in between.

A rebuild throws away every component and creates fresh ones from the settings' current values. That is safe when nothing is in the middle of an interaction and harmful when something is. The clearest hazard is a slider being dragged. If moving a `Slider` changes a value that another setting's visibility depends on, rebuilding mid-drag would replace the slider under the pointer and end the drag. So I track a `mouseHeld` flag. `method_25402` sets it at its very top, before any routing, and `method_25406` clears it before forwarding the release. While the flag is set, the refresh does nothing.

The release handler is exactly where a deferred rebuild should happen, so it calls the refresh after both children have seen the release. A toggle that flips on press therefore shows its dependent settings the moment the button comes up.

The second hazard is a `KeybindButton` inside the settings that is listening for a key. Rebuilding would replace it with a fresh, non-listening instance and silently drop the capture. `method_25404` already finds the listening button by scanning `settingComponents` for `isListening()`. I reuse that same test in the blocking check, so no rebuild happens while any such button waits.

The key handler adds a subtlety. Inside that loop, after forwarding the key to the listening button, I call the refresh before returning true. The refresh may clear `settingComponents` while the enhanced for loop is iterating it. This is safe only because the next statement returns, so the iterator never advances again. If the button is still listening after the key, for example because it ignored the key, the blocking check returns early and nothing is cleared at all.

The refresh after `settingsPanel.keyPressed` and after `settingsPanel.charTyped` follows the same pattern. It does not change what those handlers return. The key path still falls through to `super.method_25404`, and the char path still returns `super.method_25400`.

Where typing is involved, the tests drive the screen with `method_25400` for "hola" and `method_25404` with codes 67, 268 and 86. These events probably go into a `TextInput`, and nothing there changes visibility. With nothing changed, the comparison returns false and no rebuild happens, so those interactions behave exactly as now. ESC with code 256 still reaches the close branch, because the refresh sits only on paths that do not close the screen.

The empty state needs the same treatment. It currently tests `module.getSettings().isEmpty()`, and the comment there says that a module whose settings are all hidden takes the other branch and renders an empty panel. I will switch the test to `settingComponents.isEmpty()`. The message then appears whenever nothing is currently shown and disappears once a rebuild adds a component. As an example, take a module with two settings that are both hidden. The old test sees a list of size 2, which is not empty, and draws a blank scroll area. The new test sees zero components and draws the centred "no settings" text. A module whose only visible settings are all of unsupported types also gets the message now, which is more honest than an empty box.

There are edge cases worth stating. A rebuild creates components from current values, so a focused `TextInput` loses focus if a visibility change lands while the user types. Visibility rarely hangs on text, and deferring on focus would need an API I do not know `TextInput` has. The panel's scroll offset after `clearChildren` probably stays or gets clamped, but that still has to be checked. A long list that shrinks could otherwise leave the view scrolled past its content. `mouseHeld` is a single flag, so releasing one of two held buttons clears it early. If a release never arrives, for example after a focus loss, rebuilds wait until the next release. Both cases are rare and recover on their own.

The header comment at the top of the file and the `settingComponents` doc both need updating, and the stale loop comment goes away. A test should cover three things. First, toggling a boolean that controls another setting's visibility, followed by press and release, leaves `settingComponents` with one more entry. Second, a press without a release leaves the list unchanged until the release. Third, a module with only hidden settings renders the empty-state message.

@@ -1,8 +1,10 @@
 /*
  * Edits one module's settings in a centred 380 by 500 panel. method_25426 restarts the open
  * animation and builds a scrollable panel with one input component per visible setting, plus a
- * keybind button at the bottom. method_25394 draws the dimmed overlay, header, description,
- * settings list and close glyph each frame, all faded by the animation's progress. Clicks go first
+ * keybind button at the bottom. The list is rebuilt whenever the set of visible settings changes,
+ * though never while a mouse button is held or a keybind field is listening. method_25394 draws
+ * the dimmed overlay, header, description, settings list and close glyph each frame, all faded by
+ * the animation's progress. Clicks go first
  * to the close box, then the keybind button, then the settings panel. Clicking the keybind button
  * sets bindingKey, so the next key press becomes the module's binding instead of reaching the
  * settings or closing the screen.
@@ -55,9 +57,20 @@
     private ScrollablePanel settingsPanel;
     /**
      * Holds the same components added to settingsPanel, kept as a separate list so key presses can
-     * be routed to a KeybindButton that is listening.
+     * be routed to a KeybindButton that is listening, and so the empty state can tell when no
+     * setting is currently shown.
      */
     private List<UIComponent> settingComponents = new ArrayList<>();
+    /**
+     * The settings that were visible when the components were last built, in module order; compared
+     * by identity against the live visibility to decide when the panel has to be rebuilt.
+     */
+    private List<Setting<?>> visibleSettings = new ArrayList<>();
+    /**
+     * True between a mouse press and its release, so a rebuild never replaces a component (such as
+     * a slider being dragged) while the pointer is still interacting with it.
+     */
+    private boolean mouseHeld = false;
     /**
      * Eases from 0 to 1 with a duration of 250 and an ease-out-back curve; its value scales the
      * overlay alpha and the panel alpha.
@@ -128,17 +141,67 @@
         settingComponents.clear();
         settingsPanel.clearChildren();
         
-        for (Setting<?> setting : module.getSettings()) {
-            // Visibility is checked only while building, so settings that change visibility while
-            // the screen is open keep their current state until the next rebuild.
-            if (!setting.isVisible()) continue;
-            
+        // The visible set is recorded here so refreshSettingsIfNeeded can tell when it changes;
+        // components are created from the settings' current values on every rebuild.
+        visibleSettings = collectVisibleSettings();
+        
+        for (Setting<?> setting : visibleSettings) {
             UIComponent component = createComponentForSetting(setting);
             // Unsupported setting types produce null and are left out of the list.
             if (component != null) {
                 settingComponents.add(component);
                 settingsPanel.addChild(component);
             }
+        }
+    }
+    
+    /**
+     * Returns the module's settings whose isVisible() is currently true, in module order.
+     */
+    private List<Setting<?>> collectVisibleSettings() {
+        List<Setting<?>> visible = new ArrayList<>();
+        for (Setting<?> setting : module.getSettings()) {
+            if (setting.isVisible()) visible.add(setting);
+        }
+        return visible;
+    }
+    
+    /**
+     * True when the live set of visible settings differs from the one the components were built
+     * from, either in size or in which setting object sits at a given position.
+     */
+    private boolean hasVisibilityChanged() {
+        List<Setting<?>> current = collectVisibleSettings();
+        if (current.size() != visibleSettings.size()) return true;
+        for (int i = 0; i < current.size(); i++) {
+            // Identity comparison: the same setting object must sit at the same position.
+            if (current.get(i) != visibleSettings.get(i)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * A rebuild would replace the component under an active interaction, so it waits while a mouse
+     * button is held or while a KeybindButton in the settings is listening for a key.
+     */
+    private boolean isRebuildBlocked() {
+        if (mouseHeld) return true;
+        for (UIComponent comp : settingComponents) {
+            if (comp instanceof KeybindButton && ((KeybindButton) comp).isListening()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Rebuilds the settings list when visibility changed since the last build and no interaction
+     * is in progress; otherwise does nothing, so it is cheap to call every frame.
+     */
+    private void refreshSettingsIfNeeded() {
+        if (isRebuildBlocked()) return;
+        if (hasVisibilityChanged()) {
+            buildSettingComponents();
         }
     }
     
@@ -230,6 +293,10 @@
     
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Pick up settings whose visibility changed since the last build (e.g. because a setting
+        // they depend on was toggled) before anything is drawn.
+        refreshSettingsIfNeeded();
+        
         // Dimmed background overlay
         float openProg = openAnim.get();
         // Semi-transparent dark overlay (scaled by open animation)
@@ -277,9 +344,10 @@
             ColorUtils.setAlpha(borderColor, alpha));
         
         // Empty-state message or settings list
-        if (module.getSettings().isEmpty()) {
-            // Reached only when the module has no settings at all; a module whose settings are all
-            // hidden takes the other branch and renders an empty panel.
+        if (settingComponents.isEmpty()) {
+            // Reached when nothing is currently shown: the module has no settings, every setting is
+            // hidden, or the visible ones have no component; the message disappears as soon as a
+            // rebuild adds a component.
             String noSettings = TranslationHelper.gui("no_settings");
             int textWidth = field_22793.method_1727(noSettings);
             // Centred horizontally by its measured width, 20 px above the panel's vertical middle.
@@ -319,6 +387,9 @@
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Held until method_25406, so visibility rebuilds wait for the interaction to finish.
+        mouseHeld = true;
+        
         int startX = (field_22789 - panelWidth) / 2;
         int startY = (field_22790 - panelHeight) / 2;
         
@@ -351,10 +422,15 @@
     
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
+        mouseHeld = false;
+        
         // Both children get the release regardless of pointer position, and their results are
         // ignored.
         keybindButton.mouseReleased(mouseX, mouseY, button);
         settingsPanel.mouseReleased(mouseX, mouseY, button);
+        
+        // Apply any visibility change that was deferred while the button was held.
+        refreshSettingsIfNeeded();
         return super.method_25406(mouseX, mouseY, button);
     }
     
@@ -396,6 +472,8 @@
             // Only the first listening button receives the key.
             if (comp instanceof KeybindButton && ((KeybindButton) comp).isListening()) {
                 ((KeybindButton) comp).keyPressed(keyCode, scanCode, modifiers);
+                // May clear settingComponents; safe because the loop returns right after.
+                refreshSettingsIfNeeded();
                 return true;
             }
         }
@@ -408,6 +486,7 @@
         
         // Forward to settings panel
         settingsPanel.keyPressed(keyCode, scanCode, modifiers);
+        refreshSettingsIfNeeded();
         
         // Other keys go to the settings panel, whose result is ignored, and then to super.
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -416,6 +495,7 @@
     @Override
     public boolean method_25400(char chr, int modifiers) {
         settingsPanel.charTyped(chr, modifiers);
+        refreshSettingsIfNeeded();
         return super.method_25400(chr, modifiers);
     }
 
